Setting or clearing more than one property of a member or a room takes a separate repository call per key today. Callers have to write the loop themselves and keep track of which result belongs to which key. Let the room repository implementation accept several property keys in one call, for both members and rooms, and for both updating and deleting. The caller must be able to tell how each key fared, and one key's failure result must not hide or prevent the others. Existing single-key calls and the repository interface stay as they are.

The property operations in this class work on exactly one key. The line that updates a member property passes roomUuid, userUuid, one key and one propertyValue to remote, and deleteMemberProperty likewise takes a single key and yields a single NEResult<Unit>. The room side has the same shape, as the signature of deleteRoomProperty shows with its roomUuid and key. Nothing here is broken, but the unit of work is smaller than what a caller often has in hand.

The cost falls on whoever needs to change a handful of properties together. They write a loop, call the suspend method once per key, and build their own record of which NEResult belongs to which key. By the header's account each of those calls also switches to Dispatchers.IO on its own. If the loop merely keeps the last result, an earlier failure disappears without a trace. That bookkeeping belongs beside the request code, not in every place that touches properties.

I want four additions that mirror the single-key operations: update and delete for member properties, and update and delete for room properties. Covering only one of them would leave an odd gap, since a feature that sets three properties on a member will sooner or later want to clear the same three. I leave streams and member removal alone, because they are different kinds of resource and the need I am answering is about properties.

The obvious alternative is one remote request carrying all keys. I reject that because it would need an endpoint on the service that I have no grounds to assume exists. The calls I can rely on are remote.updateMemberProperty, remote.deleteMemberProperty, remote.updateRoomProperty and remote.deleteRoomProperty, each for one key. So the new methods stay a convenience on this side of the wire, and the protocol does not change at all: the service receives the same requests it would get from a caller's loop.

The next decision is what to return. A single NEResult<Unit> for the whole group would force me to decide what counts as success and which failure wins, and the header says this class hands results back without inspection. I keep to that principle by returning Map<String, NEResult<Unit>>, keyed by property key. The caller gets every result exactly as remote gave it and applies its own judgement. It also means I do not lean on any member of NEResult here.

For the updates, mapValues over the incoming map fits precisely: same keys in, same keys out, with each value map replaced by its result. For the deletes, associateWith over the keys does the same job. Both are inline functions in the standard library, so the suspending remote call can sit inside their lambdas within withContext without any further machinery. That is also why I skip a shared private helper; it would save very little and hide which remote call each method makes.

I considered launching the requests concurrently with async. It would be quicker for long lists, but the order in which changes reach the service would no longer be fixed, and property changes probably turn into events that other room members observe. Sending them one after another keeps the order the caller chose, and it is what a hand-written loop does. Anyone who wants parallel requests can still launch the single-key calls.

Take a member update for room "r1" and user "u1" with "hand" mapped to {"value": "up"} and "mic" mapped to {"value": "on"}. Today that is two calls to updateMemberProperty, and the caller holds two loose NEResult values. With updateMemberProperties it is one call; remote still receives "hand" first and then "mic", each with its own value map untouched, and the caller receives a map holding the "hand" result and the "mic" result. If the first comes back as a failure result, the second request still goes out.

Now take deletion with setOf("hand", "mic"). Today it needs two calls to deleteMemberProperty; afterwards one call to deleteMemberProperties returns two entries. I take a Set for the keys on purpose. With a List, a repeated "hand" would send two delete requests while the result map could only keep the later answer, so the first one would vanish. A Set rules that out in the type instead of in a comment.

Empty input needs no special branch. Mapping over an empty map or an empty set runs the lambda zero times, so remote is never called and the result is an empty map. That seems right for a caller who computes the set of changed properties and finds nothing to do, and I state it in the comments so nobody feels the need to guard against it.

Exceptions are a separate matter from failure results. If a remote call throws, mapValues or associateWith is abandoned and the exception leaves the method, so the results gathered so far are lost and later keys are not sent. I could catch it, but I would then have to invent an NEResult to stand for it, and swallowing cancellation in a coroutine would be worse. Letting it propagate is the honest choice, and the class comment should say so plainly, because it is the one case where the per-key picture is incomplete.

The room update has one extra argument, associatedUserUuid, which remote.updateRoomProperty accepts. I make it a single optional parameter for the whole call, defaulting to null, and pass the same value with every key. A per-key association would need a richer input type for a case that seems rare; callers with mixed associations can make one call per user. The value maps are forwarded unwrapped on both the member and the room side, so nobody should expect a "value" entry to be added for them.

Two existing comments stop being accurate and have to follow. The header says the NEResult that remote returns is handed back, which no longer describes methods returning a map of them. The class comment says appKey and authorization are read inside each call; in the new methods they are read once per key, because both appear inside the lambda. That is useful if the authorization changes midway, since later keys pick up the new value. On compatibility, RepositoryCenter builds RoomRepositoryImpl(authorizationProvider) for RoomRepository, and the constructor is untouched, so that line keeps compiling. The new methods are not overrides, so code holding only the interface does not see them; putting them on RoomRepository is a separate step.

A test with a fake remote should pin a few things: that two keys produce two requests in iteration order with the right value maps, that the returned map pairs each key with its own result, that a failure result for the first key does not stop the second, and that empty input makes no request. For rooms it should also check that associatedUserUuid accompanies every key and is null when omitted. A last case with a throwing remote should confirm that the exception reaches the caller and that no later key is sent.

@@ -2,7 +2,10 @@
  * Turns room-service calls into remote requests. Each suspend method switches to Dispatchers.IO,
  * builds a request body from the caller's arguments where one is needed, and forwards it to remote
  * together with appKey and authorization. The NEResult that remote returns is handed back without
- * inspection. Room creation and the three join variants shape properties the same way: each
+ * inspection. The methods that take several property keys send one such request per key and hand
+ * back a map from each key to its own NEResult, again without inspection.
+ *
+ * Room creation and the three join variants shape properties the same way: each
  * initial property becomes a map with a single "value" entry. Creation also adds seat and profile
  * entries. The class holds no state beyond the injected provider.
  */
@@ -31,7 +34,12 @@
 /**
  * AuthorizationProvider is implemented by delegating to the injected provider, which is also
  * exposed as an overriding property. The appKey and authorization values used below are read
- * inside each call rather than stored here.
+ * inside each call rather than stored here. The methods that take several property keys read them
+ * again for every key.
+ *
+ * Those methods are declared on this class only and are not part of RoomRepository. An exception
+ * thrown by remote leaves them at once: the keys after it are not sent, and the results collected
+ * before it are lost.
  */
 class RoomRepositoryImpl(override val authorizationProvider: AuthorizationProvider) :
     RoomRepository, AuthorizationProvider by authorizationProvider {
@@ -189,12 +197,52 @@
         remote.updateMemberProperty(appKey, authorization, roomUuid, userUuid, key, propertyValue)
     }
 
+    /**
+     * Sets several properties of one member. propertyValues maps each property key to the value
+     * map that updateMemberProperty would take for it, and those maps are forwarded unwrapped as
+     * well. Requests go out one at a time in the iteration order of propertyValues. A failure
+     * result for one key does not stop the keys after it. An empty map sends nothing and gives an
+     * empty map back.
+     */
+    suspend fun updateMemberProperties(
+        roomUuid: String,
+        userUuid: String,
+        propertyValues: Map<String, Map<String, Any>>
+    ): Map<String, NEResult<Unit>> = withContext(Dispatchers.IO) {
+        propertyValues.mapValues { (key, propertyValue) ->
+            remote.updateMemberProperty(
+                appKey,
+                authorization,
+                roomUuid,
+                userUuid,
+                key,
+                propertyValue
+            )
+        }
+    }
+
     override suspend fun deleteMemberProperty(
         roomUuid: String,
         userUuid: String,
         key: String
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
         remote.deleteMemberProperty(appKey, authorization, roomUuid, userUuid, key)
+    }
+
+    /**
+     * Deletes several properties of one member, one request per key in the iteration order of
+     * keys. A failure result for one key does not stop the keys after it. keys is a Set so that
+     * no key is sent twice with only one of its results kept. An empty set sends nothing and
+     * gives an empty map back.
+     */
+    suspend fun deleteMemberProperties(
+        roomUuid: String,
+        userUuid: String,
+        keys: Set<String>
+    ): Map<String, NEResult<Unit>> = withContext(Dispatchers.IO) {
+        keys.associateWith { key ->
+            remote.deleteMemberProperty(appKey, authorization, roomUuid, userUuid, key)
+        }
     }
 
     override suspend fun fetchRoomSnapshot(roomUuid: String): NEResult<RoomSnapshotResult> =
@@ -275,6 +323,30 @@
         )
     }
 
+    /**
+     * Sets several properties of the room. propertyValues maps each property key to the value map
+     * that updateRoomProperty would take for it, forwarded unwrapped. The one associatedUserUuid
+     * is sent with every key. Requests go out one at a time in the iteration order of
+     * propertyValues, and a failure result for one key does not stop the keys after it. An empty
+     * map sends nothing and gives an empty map back.
+     */
+    suspend fun updateRoomProperties(
+        roomUuid: String,
+        propertyValues: Map<String, Map<String, Any>>,
+        associatedUserUuid: String? = null
+    ): Map<String, NEResult<Unit>> = withContext(Dispatchers.IO) {
+        propertyValues.mapValues { (key, propertyValue) ->
+            remote.updateRoomProperty(
+                appKey,
+                authorization,
+                roomUuid,
+                key,
+                propertyValue,
+                associatedUserUuid,
+            )
+        }
+    }
+
     override suspend fun deleteRoomProperty(
         roomUuid: String,
         key: String
@@ -286,6 +358,22 @@
         )
     }
 
+    /**
+     * Deletes several properties of the room, one request per key in the iteration order of keys.
+     * As with deleteMemberProperties, a failure result for one key does not stop the keys after
+     * it, and an empty set sends nothing and gives an empty map back.
+     */
+    suspend fun deleteRoomProperties(
+        roomUuid: String,
+        keys: Set<String>
+    ): Map<String, NEResult<Unit>> = withContext(Dispatchers.IO) {
+        keys.associateWith { key ->
+            remote.deleteRoomProperty(
+                appKey, authorization, roomUuid, key
+            )
+        }
+    }
+
     override suspend fun fetchRoomTemplate(roomId: String): NEResult<RoomTemplateResult> =
         withContext(Dispatchers.IO) {
             // roomId is passed in the position where the other calls pass a roomUuid.
